When a program has both single-observation candidates and multi-observation ones, adding a single-observation candidate sets the type and reason for the association-candidates record as a whole. Only the candidate id goes on that candidate's own row. One row's description therefore becomes a property shared with every other row, including mosaic or background ones. Rework how the rows are built so that every candidate, of either kind, carries its own id, type and reason, and only the program is shared. Column names, reason texts and the existing add calls must stay as they are.

The record has two levels of value. The constructor calls put on the record itself for the program, and its comment says that only the program is set per record while the per-candidate rows come from the add methods. The add methods open a fresh value set with newValues and fill that. So a put on the record is for what every row shares, and a put on lValues is for one row.

addSingleObservationAssocId breaks that division. It opens lValues and puts the association_candidate_id there, but the next two calls are bare put calls, so type and reason land on the record. addMultiObsAssociation does the same job correctly, with all four of its columns going to lValues. The two methods look nearly alike, which is probably how the missing receiver went unnoticed: the code compiles either way, and with a record of single observations alone the shared value happens to be right for every row.

The trouble comes with mixing, and mixing is normal use. The exporter creates one record for a program and calls both add methods on it. Take program 7 with o001 and o002 in mosaic candidate c1000, and then o003 as a single observation. Under the present lines the first two rows each hold type MOSAIC and the mosaic reason. The third row holds only association_candidate_id o003. The record now holds program 7, type OBSERVATION and the single-observation reason, and those last two apply to the mosaic rows as much as to o003.

What reaches the database from that state depends on how the base class merges record values with row values. If row values win, the output is probably right today, but only by luck of precedence. If record values win, or if both are written, the mosaic rows are mislabelled or name a column twice. I still have to check that merge, but the repair does not depend on it: once no column sits at both levels, there is nothing left to resolve. With the new lines the same three calls leave program 7 alone on the record, MOSAIC on the first two rows, and OBSERVATION with its reason on the o003 row.

The smallest repair would be to prefix the two calls with lValues. That cures the symptom but keeps two hand-written copies of the same three puts, and the copies drifting apart is the very weakness here. I prefer one private method, putCandidate, that takes a row's values, the candidate id and the type, and writes the three columns every candidate has. Both add methods then go through it, and neither mentions type or reason directly. Because it writes only to the values it is handed, it cannot reach the record by accident.

I also want the division between shared and per-row columns stated where the names are defined. Naming the columns as private constants, with program set apart from the other four, gives a reader that rule before any of the methods. The strings themselves stay exactly program, apt_id, association_candidate_id, type and reason, since the table depends on them. The class comment gets a short passage saying which columns each kind of row fills, because the two kinds do differ.

That difference is apt_id. Multi-observation rows set it and single-observation rows do not, and I am keeping it so. Filling it in for single observations might look tidy, but it would change stored data for a reason unrelated to this problem, and addSingleObservationAssocId is only given one id anyway. For the multi-observation case I keep apt_id as the first put, followed by candidate id, type and reason, so the order in which a row is filled matches today's in case the base class preserves it. That is also why putCandidate receives an open row and does not open one itself.

On compatibility, both public methods keep their signatures, and so does the package-private constructor, so the exporter and the existing test compile as they are. A record that only ever receives multi-observation candidates is filled exactly as before. For one with single observations, type and reason move from the record to the row. Anything that reads those two at record level would notice, though I would expect nothing to do so. If the generated column order follows the level at which a value is set, it may shift for single-observation rows, which is worth a look when comparing exported statements.

A test should pin the mixed case in both orders: mosaic first and then o003, and o003 first and then mosaic. In each it should assert that the mosaic rows read MOSAIC with the mosaic reason, that the o003 row reads OBSERVATION with its own reason, and that every row has program 7. Two single observations in one record, each with its own id and the same type and reason, make a useful third case, and a mosaic-only record guards what must not move.

@@ -16,11 +16,27 @@
  * Type 2) Associations which are multi-observation association candidates.
  *         "Multiple Observation Association Candidate"
  *
+ * Both types can be mixed freely within one record. The program is the only value the rows share.
+ * Every row carries its own candidate id, type and reason:
+ *
+ * Type 1) association_candidate_id, type, reason. The type is always OBSERVATION.
+ * Type 2) apt_id, association_candidate_id, type, reason. There is one row for each observation
+ *         that is added to the candidate.
+ *
  */
 public class AssociationCandidatesRecord extends MultiValueDatabaseRecord<JwstDbTable> {
 
   static final char OBSERVATION_CHAR = 'o';
   static final char CANDIDATE_CHAR = 'c';
+
+  /** The one column that is set on the record itself, and so is shared by all rows. */
+  private static final String PROGRAM_COLUMN = "program";
+
+  /** Columns that describe a single row. They are put on the row's own values, never on the record. */
+  private static final String APT_ID_COLUMN = "apt_id";
+  private static final String CANDIDATE_ID_COLUMN = "association_candidate_id";
+  private static final String TYPE_COLUMN = "type";
+  private static final String REASON_COLUMN = "reason";
 
   /**
    * Each type pairs the text written to the reason column with a one-character code. The enum name
@@ -54,15 +70,17 @@
    * Only the program is set per record. The per-candidate rows come from the add methods.
    */
   AssociationCandidatesRecord(int iProgramID) {
-    put("program", iProgramID);
+    put(PROGRAM_COLUMN, iProgramID);
   }
 
 
+  /**
+   * Each call adds one row, for a candidate that consists of a single observation. The row gets the
+   * type "OBSERVATION" and its reason, and leaves the APT id unset. Other rows are not affected.
+   */
   public void addSingleObservationAssocId(final String iAssociationID) {
     DatabaseRecordValues lValues = newValues();
-    lValues.put("association_candidate_id", iAssociationID);
-    put("type", AssociationType.OBSERVATION.name());
-    put("reason", AssociationType.OBSERVATION.getReason());
+    putCandidate(lValues, iAssociationID, AssociationType.OBSERVATION);
   }
 
 
@@ -72,10 +90,19 @@
    */
   public void addMultiObsAssociation(final String iAptID, final String iAssociationID, AssociationType iType) {
     DatabaseRecordValues lValues = newValues();
-    lValues.put("apt_id", iAptID);
-    lValues.put("association_candidate_id", iAssociationID);
-    lValues.put("type", iType.name());
-    lValues.put("reason", iType.getReason());
+    lValues.put(APT_ID_COLUMN, iAptID);
+    putCandidate(lValues, iAssociationID, iType);
+  }
+
+
+  /**
+   * Fills in the columns that every kind of candidate has. All of them go on the given row, so that
+   * candidates of different types can stand side by side in one record.
+   */
+  private void putCandidate(final DatabaseRecordValues iValues, final String iAssociationID, final AssociationType iType) {
+    iValues.put(CANDIDATE_ID_COLUMN, iAssociationID);
+    iValues.put(TYPE_COLUMN, iType.name());
+    iValues.put(REASON_COLUMN, iType.getReason());
   }
 
 
